A request started with HttpRequest.send cannot be stopped. A screen that is closed while the server is slow is still called back later, with a failure or with data nobody wants, and the connection stays busy until the server answers or a timeout ends it.

Let callers keep what send returns and call cancel() on it, from any thread. After a cancel on the main thread, none of that request's callbacks may run, including those still due after onResponse, and the connection should be dropped early where possible. Callers that ignore the result must see no difference.

Today send is a void method that starts a thread and hands nothing back. Once it has been called, the caller has no hold on the request at all: the connection is a local variable inside the worker, and the callback is captured by the runnables that are posted to the main looper. Whoever passed in the callback therefore hears from it eventually, whether or not it still cares.

That matters because the callback usually belongs to something with a shorter life than the request, probably a screen or a dialog. The comment beside the connect timeout says that connecting and reading each wait up to 5000 ms, so the answer can arrive seconds after the user has left. Callers can only defend themselves with a flag of their own inside every callback method, and even then the connection goes on being used for nothing.

The natural handle is an HttpRequest itself. The class has only static behaviour around send, so letting send create an instance, keep the per-request state in it and return it adds no new type to learn. A caller who writes send as a plain statement compiles exactly as before, because a return value may be ignored. Already compiled callers would need rebuilding, since the method's return type is part of its signature in bytecode; in an app built as a whole that should happen anyway, but it still has to be checked if this package is ever shipped separately.

I consider putting a cancelled check into the ResponseCallback contract instead, but that would force every implementer to supply another method. Interrupting the worker thread is the other obvious route, and it is a poor one: blocking socket calls generally ignore interrupts, so the thread would sit there until its timeout regardless. Disconnecting is the means HttpURLConnection offers for ending the exchange from outside, so cancel does that alongside setting a flag.

The flag carries the promise and the disconnect is only a courtesy. Both outcome runnables run on the main thread and look at the flag first, so a cancel made on the main thread before they run silences them completely, even if they are already queued. That covers onFailure too, which is important: dropping the connection makes the worker's read fail, and without the check the caller would receive a failure that it caused itself.

There is one more gap inside the outcome runnable. It calls onResponse with the raw body and then goes on to parse it, so a caller that decides in onResponse to close everything would still get what follows. A second look at the flag right after onResponse closes that gap. No further check is needed after the parse for a main-thread cancel, because parsing happens on that same thread and nothing else can run there in between. A cancel from another thread is weaker, since a callback may already be under way, and the Javadoc should say so plainly.

The connection needs care because two threads now want it. I keep it in a field that is only touched through synchronized methods: attach stores it unless the request is already cancelled, and take removes and returns it. Whoever takes it disconnects it, so the worker and cancel never both do so. If cancel comes before attach, attach refuses, and since openConnection does not itself connect, nothing has gone out. If cancel sets the flag while attach is storing, its take waits for the lock and then finds the connection.

Removing the connection from the field once the exchange is over is also deliberate. A late cancel, long after the answer, must not call disconnect on an object whose underlying socket could have gone back to a pool. The worker therefore gives it up in a finally block, replacing the disconnect that now runs only after the whole body has been read. As a side effect the connection is also disconnected when an exception ends the exchange, which the present lines skip.

The disconnect in cancel cannot simply run on the caller's thread. Closing a secure connection may write to the socket, and Android throws when the main thread touches the network, while the main thread is exactly where cancel will mostly be called. A short thread for that single call fits how the class already works and keeps cancel from blocking. How quickly disconnect stops a connection that is still being set up probably differs between platform versions, so I also check the flag before asking for the response code. HttpURLConnection buffers the form until then unless a streaming mode is set, so a request cancelled while connecting is not sent on for nothing.

Take a server that accepts the connection and never replies, and a screen closed after one second. Under the present lines the read times out and onFailure runs with the exception's text, about four seconds after the screen is gone. Under the new lines cancel sets the flag and drops the connection; the worker's read fails, the posted runnable sees the flag and returns, and the callback hears nothing. If the disconnect were slow to take effect, the timeout would still end the worker and the result would be the same silence.

Now take a 200 answer with the body {"version":3} where the caller cancels inside onResponse. At present the body is parsed next and the parsed data is delivered. With the second check, onResponse is the last call the caller gets. Without any cancel, the flag stays false, every check falls through, and the calls come in the order they have now.

Tests should pin down the silence: cancel straight after send, cancel while a local server holds its answer, and cancel from within onResponse, each followed by draining the main looper and asserting that no later callback arrived. Two more are worth having: calling cancel twice or after onSuccess does nothing harmful, and a request that is never cancelled still delivers onResponse followed by onSuccess. The comment at the top of the file says the connection is used on the worker thread, which stops being the whole truth, so it has to mention cancel.

@@ -2,6 +2,8 @@
  * send starts a new Thread on each call, which builds the form body and reads the response, and
  * then posts the outcome back through a main-looper Handler. As a result, params and the
  * connection are used on the worker thread, while the callback and parser run on the main thread.
+ * The one exception is cancel, which any thread may call and which drops the connection from a
+ * short-lived thread of its own.
  * serverUrl decides where the connection goes before anything is written.
  */
 package com.dalsaria.update.http;
@@ -23,11 +25,18 @@
  * answers on the main thread: onFailure when no answer comes, onError for an HTTP error or a body
  * that does not parse, else onResponse with the body, then onSuccess with what the parser made of
  * it. With the system property "dalsaria.server" (host:port) set, the request goes to that server
- * instead of the URL's host, path and query kept.
+ * instead of the URL's host, path and query kept. send returns the running request, which can be
+ * stopped with cancel.
  */
 public class HttpRequest {
 
-    public static void send(final String url, final Map<String, String> params, final ResponseCallback callback, final JsonParser parser) {
+    // Set once by cancel, read by the worker and by the outcome posted to the main thread.
+    private volatile boolean cancelled;
+    // The connection while the worker is using it, else null. Only attach and take touch it.
+    private HttpURLConnection connection;
+
+    public static HttpRequest send(final String url, final Map<String, String> params, final ResponseCallback callback, final JsonParser parser) {
+        final HttpRequest request = new HttpRequest();
         // The Handler is bound to the main looper rather than the caller's looper, so send may be
         // called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +47,11 @@
                 final int code;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+                    // openConnection has not connected yet, so a request cancelled by now never
+                    // reaches the server.
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     // Connecting and reading each wait at most 5000 ms; a timeout throws into the
                     // catch below and becomes onFailure.
                     conn.setConnectTimeout(5000);
@@ -57,6 +71,11 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
+                    // The form is buffered until the response is asked for, so this is the last
+                    // chance not to send it.
+                    if (request.cancelled) {
+                        return;
+                    }
                     code = conn.getResponseCode();
                     // Codes of 400 and above are read from the error stream so the server's error
                     // body still reaches onError. When no stream is given, the loop is skipped and
@@ -68,20 +87,27 @@
                     while (in != null && (len = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, len);
                     }
-                    conn.disconnect();
                     body = bytes.toString("UTF-8");
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e.toString());
+                            // A cancel that drops the connection ends up here as well.
+                            if (!request.cancelled) {
+                                callback.onFailure(e.toString());
+                            }
                         }
                     });
                     return;
+                } finally {
+                    request.release();
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.cancelled) {
+                            return;
+                        }
                         // Only 200 counts as success; another code below 400, such as 204, also
                         // goes to onError with its body.
                         if (code != HttpURLConnection.HTTP_OK) {
@@ -91,6 +117,10 @@
                         // onResponse receives the raw body before parsing, so it still runs when
                         // parsing then fails and onError follows.
                         callback.onResponse(body);
+                        // onResponse itself may have cancelled the request.
+                        if (request.cancelled) {
+                            return;
+                        }
                         Object data;
                         try {
                             data = parser.parse(body);
@@ -103,6 +133,50 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Stops the request and drops its connection where possible. After a call on the main thread
+     * no callback of this request runs any more; after a call on another thread, one that is
+     * already under way may still finish. Does nothing when the request is over.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = take();
+        if (conn == null) {
+            return;
+        }
+        // Closing a connection may write to the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    // Makes the connection known to cancel; false when the request is cancelled already.
+    private synchronized boolean attach(HttpURLConnection conn) {
+        if (cancelled) {
+            return false;
+        }
+        connection = conn;
+        return true;
+    }
+
+    // Hands the connection to one caller only, who then has to disconnect it.
+    private synchronized HttpURLConnection take() {
+        HttpURLConnection conn = connection;
+        connection = null;
+        return conn;
+    }
+
+    private void release() {
+        HttpURLConnection conn = take();
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     private static String serverUrl(String url) throws Exception {
